Applying a defaults file to a settings file only works when every list involved holds maps. If a defaults or settings file has a list of plain values, such as names or port numbers, or a map keyed by numbers, the merge throws a ClassCastException partway through and nothing is saved. Defaults should merge into any YAML the loader accepts. Plain list values should be matched by equality and put in front like map elements. Numeric keys should just be used. Map elements should keep their current matching, ordering and __merge__ handling.

Today mergeMaps treats every list as a list of maps. In the list branch it casts each old element with (Map)fromIter.next(). It then walks the new list as List<Map> and reads __merge__ from every new element. A comment at the top of the branch admits that lists reaching it must hold maps only. Nothing enforces that, so a list of strings or numbers turns into a ClassCastException. The same assumption sits one level further down. listMatches casts both sides' elements to Map, so even a nested scalar list inside a list-of-maps element breaks the match. mapMatches itself loops with a String loop variable over map.keySet(), so any non-string key fails its implicit cast.

Keys have the same problem at the top of mergeMaps. The entry key is cast with (String)entry.getKey() so the '-' prefix check can call startsWith. A YAML mapping with a key written as a plain number probably loads with a number as key, not a String, so a defaults file with something like ports: {8080: open} fails as soon as the recursion reaches the inner map.

Here is a concrete case. The defaults file has plugins: [a, b] and the settings file has plugins: [b, c]. With the present lines, the removal loop takes the old "b" and casts it to Map, which throws. The exception escapes mergeMaps and probably escapes the whole defaults merge before anything is written. If the settings file has no plugins key, the old list is a fresh empty ArrayList and the removal loop does nothing. The insertion loop then fails on its cast of "a" to Map instead. Either way the user gets no merge and an unchecked exception. The only existing caller, YamlSettings, calls applyDefaults(defaults, target) with no reason to expect that.

I want the list rules to extend naturally instead of adding a second rule set. The map rules are: an old element is dropped if any new element matches it, and the new elements then go to the front in their given order. Both rules work for scalars if "matches" means equality. Under the new lines, the example gives this. The old "b" is dropped because the new "b" equals it. "c" survives. Then "a" and "b" are inserted at index 0 and 1, so plugins ends up as [a, b, c]. An empty or missing old list simply becomes [a, b]. This mirrors what happens to map elements, where a new {name: x} displaces an old {name: x, v: 1}.

The cleanest way to express this is one function that decides whether a new element matches an old one, whatever their kinds. A map matches only a map, through mapMatches. A list matches only a list, through listMatches. Anything else matches by Objects.equals. A scalar never equals a map, and a map or list never matches a value of another kind, so mixed lists behave sensibly. A new scalar cannot knock out an old map, and a new map cannot knock out an old scalar. I'll call it elementMatches.

Once that function exists, mapMatches gets simpler. Its body already does exactly these three cases for each value: recurse on maps, go through listMatches on lists, compare everything else with Objects.equals. I can replace the body with a loop over keys typed as Object that skips __merge__ and asks elementMatches about map.get(key) against candidate.get(key). The behaviour for string-keyed maps stays the same. "__merge__".equals(key) is safe with an Object key. Missing candidate keys still compare against null exactly as before. Its javadoc stays true as written.

listMatches keeps its shape. It still requires the same length and compares elements pairwise in order. Each pair now goes through elementMatches instead of two casts and mapMatches. Its javadoc says every element must be a map, which becomes false, so I'll reword it.

I considered a narrower alternative that the code itself suggests. When the new list holds anything but maps, the list branch could simply overwrite the old value, the way the final else does for scalars. That would stop the crash, but a defaults file could then never add one entry to a user's scalar list without wiping the entries the user added. That contradicts what the list branch is for. It would also leave mixed lists and old scalar lists facing new map lists still crashing. Matching by equality keeps one rule for all element kinds.

The list logic now deserves its own method, because mergeMaps would otherwise grow another level of type checks inside an already deep loop. I'll move it into a mergeLists(toList, fromList) that works in place. The branch in mergeMaps then only makes sure the old value is a list, as it does now, and delegates. The comments that explained matching and ordering move into that method's javadoc and get adjusted for element kinds. In the insertion loop, only map elements are inspected for __merge__. A map with "delete" is still skipped. Any other __merge__ value is still logged with the same "Unexpected __merge__ value" text and skipped. Scalars and nested lists are always inserted. The //noinspection unchecked on the add stays, since fromList is still raw.

For keys, mergeMaps will hold the key as an Object. The '-' removal only applies when the key is a String starting with '-', in which case the stripped string is used as before. Any other key is used as it is for remove, get and put on the raw map. A null key, which YAML can express, also passes through. The backing maps are the loader's maps or the LinkedHashMap that mergeMaps creates, and those probably accept null keys. A quoted "-5" is still a string and still removes key "5". An unquoted -5 probably loads as a number and is just a key, not a removal marker. That seems right, since the old code could not handle it at all.

There are edge cases to keep in mind. A new map element holding only __merge__: delete has no keys to compare, so mapMatches returns true against every old map and removes them all. That was true before and stays true. With elementMatches it still does not remove old scalars, because a map never matches a non-map. Duplicate new scalars, as in [a, a], are both inserted, and any old "a" is removed. That matches how duplicate new maps already behave. A null element matches an old null through Objects.equals and is inserted like any other value. Nested lists compare strictly by length and position, so [1, 2] does not match [2, 1].

Two comments outside the methods need mending. The mergeMaps javadoc says lists are merged as lists of maps and talks about a key prefixed with '-' without saying it must be a string. The header at the top of the file describes applyDefaults as using list-of-map matching rules. Both get adjusted to say that lists may hold maps, scalars or nested lists. Nothing else in the class changes. Loading, backup, recovery and saving are untouched, and the map-only cases produce exactly what they produce today.

Tests should pin down four things. First, a scalar list merge like the plugins example above yields [a, b, c], and merging into a missing key yields [a, b]. Second, a mixed list keeps the old map elements that no new map matches, with new scalars in front. Third, a list-of-maps element whose match depends on a nested scalar list, such as {name: x, tags: [t]}, removes an old {name: x, tags: [t], v: 1} but not one with tags: [u]. Fourth, a numeric inner key merges without an exception. An existing __merge__: delete case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * missing or the copy also fails it returns empty settings after notifying the recovery listener.
  * Map saves go through a temp file in the target's directory that is then moved over the target.
  * applyDefaults merges a defaults YAML into a settings YAML using key-prefix removal and
- * list-of-map matching rules, then saves the merged map.
+ * list element matching rules, then saves the merged map. Lists may hold maps, scalars or
+ * nested lists.
  */
 package norterex;
 
@@ -220,17 +221,18 @@
   }
 
   /**
-   * Merges sets into old in place. A key prefixed with '-' first removes the old key, so {-a: {x:
-   * 1}} replaces a's old map with a new one holding only x: 1 instead of merging into it. Maps
-   * merge recursively, lists are merged as lists of maps, and any other value overwrites.
+   * Merges sets into old in place. A string key prefixed with '-' first removes the old key, so
+   * {-a: {x: 1}} replaces a's old map with a new one holding only x: 1 instead of merging into it.
+   * Keys that are not strings, such as numbers, are used as they are. Maps merge recursively,
+   * lists are merged element by element by mergeLists, and any other value overwrites.
    */
   static private void mergeMaps(@NotNull Map sets, @NotNull Map old) {
     for (Map.Entry entry: (Set<Map.Entry>)sets.entrySet()) {
-      String key = (String)entry.getKey();
+      Object key = entry.getKey();
       Object toValue = entry.getValue();
 
-      if (key.startsWith("-")) {
-        key = key.substring(1);
+      if (key instanceof String && ((String)key).startsWith("-")) {
+        key = ((String)key).substring(1);
         old.remove(key);
       }
 
@@ -245,53 +247,11 @@
         mergeMaps((Map)toValue, (Map)fromValue);
       }
       else if (toValue instanceof List) {
-        // Elements on both sides are cast to Map, so lists reaching this branch must hold maps
-        // only.
         if (!(fromValue instanceof List)) {
           fromValue = new ArrayList();
           old.put(key, fromValue);
         }
-        List toList = (List)toValue;
-        List fromList = (List)fromValue;
-
-        // Remove old maps that are matching to new ones
-        Iterator fromIter = fromList.iterator();
-        // An old element is dropped if any new element matches it, e.g. new {name: x, __merge__:
-        // delete} removes old {name: x, v: 1}, since only the new element's keys are compared.
-        while (fromIter.hasNext()) {
-          final Map oldMap = (Map)fromIter.next();
-          boolean match = false;
-          for (Map newMap : (List<Map>)toList) {
-            if (mapMatches(newMap, oldMap)) {
-              match = true;
-              break;
-            }
-          }
-          if (match) {
-            fromIter.remove();
-          }
-        }
-
-        // Insert new maps
-        int index = 0;
-        // New elements go to the front in their given order, ahead of the remaining old ones; a
-        // delete marker only served to remove matches above and is not inserted.
-        for (Map newMap : (List<Map>)toList) {
-          Object merge = newMap.get("__merge__");
-          if ("delete".equals(merge)) {
-            continue;
-          }
-          // Any other __merge__ value also skips insertion, though matching old elements were
-          // already removed.
-          if (merge != null) {
-            log.error("Unexpected __merge__ value '" + merge + "' ignored");
-            continue;
-          }
-
-          //noinspection unchecked
-          fromList.add(index, newMap);
-          index++;
-        }
+        mergeLists((List)toValue, (List)fromValue);
       }
       else {
         old.put(key, toValue);
@@ -300,30 +260,77 @@
   }
 
   /**
+   * Merges toList into fromList in place. An old element is dropped if any new element matches it
+   * by elementMatches, e.g. new {name: x, __merge__: delete} removes old {name: x, v: 1}, since
+   * only the new element's keys are compared, and new scalar b removes an old b. New elements
+   * then go to the front in their given order, ahead of the remaining old ones. Lists may mix
+   * maps, scalars and nested lists.
+   */
+  private static void mergeLists(@NotNull List toList, @NotNull List fromList) {
+    // Remove old elements that are matching to new ones
+    Iterator fromIter = fromList.iterator();
+    while (fromIter.hasNext()) {
+      final Object oldElement = fromIter.next();
+      boolean match = false;
+      for (Object newElement : toList) {
+        if (elementMatches(newElement, oldElement)) {
+          match = true;
+          break;
+        }
+      }
+      if (match) {
+        fromIter.remove();
+      }
+    }
+
+    // Insert new elements
+    int index = 0;
+    for (Object newElement : toList) {
+      if (newElement instanceof Map) {
+        // A delete marker only served to remove matches above and is not inserted.
+        Object merge = ((Map)newElement).get("__merge__");
+        if ("delete".equals(merge)) {
+          continue;
+        }
+        // Any other __merge__ value also skips insertion, though matching old elements were
+        // already removed.
+        if (merge != null) {
+          log.error("Unexpected __merge__ value '" + merge + "' ignored");
+          continue;
+        }
+      }
+
+      //noinspection unchecked
+      fromList.add(index, newElement);
+      index++;
+    }
+  }
+
+  /**
+   * True when a new list element matches an old one: maps by mapMatches, lists by listMatches and
+   * any other value by equality. A map or list never matches a value of another kind.
+   */
+  private static boolean elementMatches(Object element, Object candidate) {
+    if (element instanceof Map) {
+      return candidate instanceof Map && mapMatches((Map)element, (Map)candidate);
+    }
+    if (element instanceof List) {
+      return candidate instanceof List && listMatches((List)element, (List)candidate);
+    }
+    return Objects.equals(element, candidate);
+  }
+
+  /**
    * True when every key of map except __merge__ has a matching value in candidate; extra keys in
    * candidate are ignored. Nested maps compare recursively and lists through listMatches.
    */
   private static boolean mapMatches(Map map, Map candidate) {
-    for (String key : (Set<String>)map.keySet()) {
+    for (Object key : map.keySet()) {
       if ("__merge__".equals(key)) {
         continue;
       }
 
-      Object mapVal = map.get(key);
-      Object candidateVal = candidate.get(key);
-      if (mapVal instanceof Map) {
-        //noinspection SimplifiableIfStatement
-        if (!(candidateVal instanceof Map) || !mapMatches((Map)mapVal, (Map)candidateVal)) {
-          return false;
-        }
-      }
-      else if (mapVal instanceof List) {
-        //noinspection SimplifiableIfStatement
-        if (!(candidateVal instanceof List) || !listMatches((List)mapVal, (List)candidateVal)) {
-          return false;
-        }
-      }
-      else if (!Objects.equals(mapVal, candidateVal)) {
+      if (!elementMatches(map.get(key), candidate.get(key))) {
         return false;
       }
     }
@@ -332,7 +339,7 @@
 
   /**
    * Lists match only when they have the same length and each pair of elements, taken in order,
-   * matches by mapMatches; every element must be a map.
+   * matches by elementMatches, so elements may be maps, nested lists or scalars.
    */
   private static boolean listMatches(List list, List candidate) {
     Iterator mapIter = list.iterator();
@@ -341,9 +348,7 @@
       if (!candidateIter.hasNext()) {
         return false;
       }
-      final Map mapElement = (Map)mapIter.next();
-      final Map candidateElement = (Map)candidateIter.next();
-      if (!mapMatches(mapElement, candidateElement)) {
+      if (!elementMatches(mapIter.next(), candidateIter.next())) {
         return false;
       }
     }
